A screen that shows the seedling list can only choose between two looks. Either the alliance, level and auth badges all follow the item, or all three are hidden together. The clear and top badges cannot be hidden at all. A list where, say, only the level badge is redundant, or where the top badge makes no sense, has no way to say so. Let a screen decide for each of the five badges whether it stays hidden when the adapter is created. Screens that use the two existing ways of creating the adapter must look exactly as they do now.

The adapter switches five badge icons per row, but a screen has just one boolean to influence them. That boolean, hideVer, is stored by one constructor and left false by the other. When it is true, the alliance, level and auth icons go to GONE without looking at the item. When it is false, each of the three follows its own flag. The clear and top icons sit outside that decision and always follow the item.

So the need comes from the shape of the setting, not from a wrong result. One boolean ties three independent icons together and says nothing about the other two. An item may carry any mix of the five flags, yet a screen can only ask for two fixed combinations. Anything in between, such as hiding the level icon while keeping the alliance icon, cannot be expressed.

Take an item that is an alliance member, has a company identity, has no user identity, is marked clear and is not top. With hideVer true, the alliance, level and auth icons are GONE, clear is VISIBLE and top is GONE. With hideVer false, alliance and level are VISIBLE, auth is GONE, clear is VISIBLE and top is GONE. If a screen wants this row with only the alliance icon, neither value gives it, since the clear icon shows in both.

I want the adapter to hold the set of badges that stay hidden, and each icon to show only when the item's flag is set and its badge is not in that set. With level and clear in the set, the same item gives alliance VISIBLE and level, auth, clear and top GONE. An empty set gives what hideVer false gives today, and a set of alliance, level and auth gives what hideVer true gives today. The old modes become two particular values of the new setting, so I don't need a second code path for them.

The obvious alternative is to follow the existing pattern and add more booleans: one for level, one for clear, and so on. A constructor call with five booleans in a row is hard to read and easy to get in the wrong order, and nothing would catch the mistake. Integer bit flags would be compact, but any int would be accepted. A small nested enum with an EnumSet names each badge at the call site, lets the compiler reject anything else, and needs only a class from the standard library.

I also consider a setter that changes the set while the list is on screen. It would have to redraw the rows already bound, and it raises questions about when to call it. The present setting is fixed at construction, and nothing here suggests a screen changes its mind later, so I keep that model: a third constructor takes the set. The adapter copies the contents into its own final set, so a caller who later alters the set passed in does not affect rows bound afterwards.

Compatibility is the point I care about most. MainFragment creates the adapter with the no-argument constructor, and that one keeps its signature and starts with an empty hidden set, so all five icons keep following the item there. The boolean constructor stays as well. Passing true puts alliance, level and auth in the set, and passing false leaves it empty. The new constructor takes an EnumSet, which cannot be confused with a boolean argument, so existing calls still resolve as they do now.

The binding code itself is worth tidying as part of this. At present the three icons go through an if and else pair each, inside an outer if and else, while the clear and top icons use a different pattern that resets to GONE and then perhaps shows. Adding a hidden check to each of those would spread the same rule over five places in two styles. I would rather state the rule once, in a private method that receives the icon, the badge and the item's flag, and call it five times.

Recycling is the edge case that must survive. The clear and top code resets the icon first because a holder may come from a row that showed it. The shared method needs no separate reset, because it sets either VISIBLE or GONE on every call. If a holder showed the top icon for a top item and is then bound to an item that is not top, today it is set to GONE and left there. The new code sets GONE directly, with the same final state. A hidden badge also gets GONE on every bind, so nothing leaks through.

There is one small difference in the boolean mode. With hideVer true, the alliance, company and user flags of the item are never read. With the shared method they are read first and then outvoted by the hidden set. Those are probably plain getters without side effects, so the result on screen is the same, but it is worth a quick check in the item class. A null set passed to the new constructor fails right there, at creation, which I find acceptable for a programming mistake.

The comments need to move with the code. The class description says that the constructor flag decides about three badges and that clear and top follow the item in both modes, and that stops being the whole truth. The field comment about hideVer goes together with the field. The example beside the badge code should describe a partial choice, since that is what becomes possible. The note on recycled holders belongs with the shared method, where the reason for always writing a visibility now lives.

A test should bind rows and read the visibility of the five icons. I would pin the two old constructors first, using an item with all five flags set: five icons VISIBLE for the no-argument form, and only clear and top VISIBLE for true. Then, for each badge in turn, hiding just that one should leave the other four VISIBLE. Finally, binding the same holder first to an item with all flags and then to one with none should end with every icon GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds each SeedlingList entry to one row of a BaseQuickAdapter list. It fills the text fields,
- * loads the picture with Glide and switches badge icons on or off. The constructor flag decides
- * whether the alliance, level and auth badges are always hidden or follow the item's flags. The
- * clear and top badges follow the item in both modes.
+ * loads the picture with Glide and switches badge icons on or off. Each badge follows the item's
+ * flag unless the screen hides it on construction, either by naming the badges to hide or with the
+ * boolean flag, which hides the alliance, level and auth badges together.
  */
 package com.evdario.hmyg.adapters;
 
@@ -15,23 +15,35 @@
 import com.evdario.hmyg.R;
 import com.evdario.hmyg.model.javabean.mian.seedlinglist.SeedlingList;
 
+import java.util.EnumSet;
+
 public class MainSeedlingListAdapter extends BaseQuickAdapter<SeedlingList, BaseViewHolder> {
 
-    /**
-     * When true, convert hides the alliance, level and auth badges whatever the item says; the
-     * no-argument constructor leaves it false, so those badges follow the item.
-     */
-    private boolean hideVer;
+    /** The badge icons of a row, each of which a screen can keep hidden. */
+    public enum Badge {
+        ALLIANCE, LEVEL, AUTH, CLEAR, TOP
+    }
+
+    /** Badges that stay GONE whatever the item says; when empty, every badge follows the item. */
+    private final EnumSet<Badge> hiddenBadges = EnumSet.noneOf(Badge.class);
 
     public MainSeedlingListAdapter(boolean hide) {
         super(R.layout.item_main_spupply_list_new);
-        hideVer = hide;
+        if (hide) {
+            hiddenBadges.addAll(EnumSet.of(Badge.ALLIANCE, Badge.LEVEL, Badge.AUTH));
+        }
 
     }
 
     public MainSeedlingListAdapter() {
         super(R.layout.item_main_spupply_list_new);
 
+    }
+
+    /** Hides exactly the given badges whatever the item says; the others follow the item. */
+    public MainSeedlingListAdapter(EnumSet<Badge> hidden) {
+        super(R.layout.item_main_spupply_list_new);
+        hiddenBadges.addAll(hidden);
     }
 
     @Override
@@ -63,48 +75,26 @@
         ImageView isLevel = helper.getView(R.id.img_level);//等级
         ImageView isLianMeng = helper.getView(R.id.img_lianmeng);//加盟
 
-        // Example: with hideVer false and an item that is only an alliance member, the alliance
-        // icon shows and the level and auth icons are GONE.
-        if (hideVer) {
-            isLianMeng.setVisibility(View.GONE);
-            isLevel.setVisibility(View.GONE);
-            isAuth.setVisibility(View.GONE);
-        } else {
-            //加盟
-            if (item.isAllianceMember()) {
-                isLianMeng.setVisibility(View.VISIBLE);
-            } else {
-                isLianMeng.setVisibility(View.GONE);
-            }
-            //等级
-            if (item.isCompanyIdentity()) {
-                isLevel.setVisibility(View.VISIBLE);
-            } else {
-                isLevel.setVisibility(View.GONE);
-            }
-            //审核
-            if (item.isUserIdentity()) {
-                isAuth.setVisibility(View.VISIBLE);
-            } else {
-                isAuth.setVisibility(View.GONE);
-            }
-
-        }
+        // Example: with only LEVEL hidden and an item that has all three flags, the alliance and
+        // auth icons show and the level icon is GONE.
+        bindBadge(isLianMeng, Badge.ALLIANCE, item.isAllianceMember());
+        bindBadge(isLevel, Badge.LEVEL, item.isCompanyIdentity());
+        bindBadge(isAuth, Badge.AUTH, item.isUserIdentity());
         //清
         ImageView imgQing = helper.getView(R.id.img_qing);
-        // The badge is reset to GONE before the check because holders are recycled; a row reused
-        // from a "clear" item would otherwise keep the icon.
-        imgQing.setVisibility(View.GONE);
-        if (item.isClear()) {
-            imgQing.setVisibility(View.VISIBLE);
-        }
+        bindBadge(imgQing, Badge.CLEAR, item.isClear());
         //置顶
         ImageView imgZhiding = helper.getView(R.id.img_zhiding);
-        // Same reset-then-show pattern as the clear badge, for the same recycling reason.
-        imgZhiding.setVisibility(View.GONE);
-        if (item.isTop()) {
-            imgZhiding.setVisibility(View.VISIBLE);
-        }
+        bindBadge(imgZhiding, Badge.TOP, item.isTop());
 
     }
+
+    /**
+     * Shows the icon when the item's flag is set and the screen does not hide the badge. It always
+     * writes a visibility, because a recycled holder may still carry the previous row's icon.
+     */
+    private void bindBadge(ImageView icon, Badge badge, boolean flagged) {
+        boolean visible = flagged && !hiddenBadges.contains(badge);
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
